Theme can hand out each of its colours and the full colour list, but it has no way to say whether its palette currently counts as dark. Code that has to match the palette, such as choosing light or dark icon tints for system bars, must rebuild the rule itself: theme 0 light, theme 1 dark, any other number following the system answer. That copy can drift from the rule the colours use. The colour supplier should also be able to answer "is this palette dark?", using exactly the same rule the colours use.

Every single-colour branch in `b()` makes the same choice. When `theme.theme` is 0 it reads the light resource, when it is 1 the dark one, and for any other number it asks `d_2.C()` and reads dark if that is true. Accent, surface, selected, divider, hint, the two text colours, on-surface, error, outline, icon and link all follow this pattern. The choice is buried inside each branch and the supplier never returns it. Whoever needs to know whether the theme is dark can only guess from a colour value or write the three-way rule out again somewhere else.

That second option is where the risk lies. The rule has one subtle point: for theme numbers other than 0 and 1, `d_2.C()` is asked at the moment `b()` runs. A copy elsewhere could treat theme 2 as fixed, or ask a different source. The colours and the "dark" flag would then disagree. The supplier already owns this rule, so it is the natural place to expose it.

The supplier picks its job by `index`. Theme builds one supplier per index from 0 to 13 and wraps each one in an `o7.g_2`. Index 2 returns a list, and every other index returns an Integer colour. Indices 14 and above currently fall into the default branch and give `theme_primary`. Nothing in the program builds a supplier with 14 today, so I can give that index a new meaning. Theme can then add a fifteenth wrapper the same way it adds the others, and no existing index changes its result.

The value for index 14 is a Boolean, not a colour. `b()` already returns `Object`, and the closing comment says Theme casts the result to Number for single colours and to List for index 2. A Boolean fits that contract. Theme will cast to Boolean for this one index. I have to extend that comment, the class header that describes what comes back, and the Javadoc on `index` that lists the meaning of each number, because all three would otherwise be incomplete.

For the rule itself I want one private static helper, `resolvesDark(Theme)`. It switches on `theme.theme` and returns false for 0, true for 1, and `d_2.C()` otherwise. Its shape copies the existing branches: same case labels, same default, and `d_2.C()` is called only in the default branch. So themes 0 and 1 still never ask `d_2`, exactly as the colour branches never do. The new case then just boxes the helper's answer into `obj` and breaks, like its neighbours.

The code suggests another approach: rewrite all twelve colour branches to call the helper and pick between the two resources with a conditional. That would guarantee the colours and the flag share one rule by construction. But it rewrites twelve working branches only to add one answer, and every branch's behaviour would have to be checked again. I keep the colour branches as they are. The helper states the same rule they state, and a test can tie the two together. A later cleanup could fold the branches onto the helper if it proves worthwhile.

I also considered putting the flag into the index 2 list. That list is typed as colours, Theme casts it to List, and its positions are already documented. A Boolean at the end would mix types in a list of ints. Callers that walk it as colours would probably break. A separate index is cleaner.

The default branch's comment says index 13 and any unlisted index land there. That stays true, because 14 is now listed and so no longer counts as unlisted. To keep it precise I will name the range: 13, anything above 14, and negative numbers. The default branch's code stays the same, including its call to `d_2.C()` whose answer it ignores.

Here are two examples. With `index` 14 and `theme.theme` 0, the current code reaches the default branch and returns the Integer from `AppUtils.getColor(context13, R.color.theme_primary)`. The new code returns `Boolean.FALSE` and never calls `d_2.C()`. With `index` 14, `theme.theme` 5 and `d_2.C()` true, the current code returns the primary colour again. The new code returns `Boolean.TRUE`, which matches the divider branch for theme 5: it reads `theme_divider_dark` when `d_2.C()` is true. For theme 1 the new index always gives true, just as the error branch for theme 1 always reads `theme_error_dark`.

There is one edge case involving timing. `d_2.C()` is asked every time `b()` runs, and each colour is probably computed once and held by its `o7.g_2` wrapper. So the flag and an already-read colour can disagree if `d_2.C()` changes its answer between the two reads. That is the same situation as two colours read at different times, and the supplier cannot fix it from here. The comment on the new case will say the flag agrees with the colours when both are computed under the same `d_2.C()` answer, and claim nothing stronger.

Tests for this are straightforward. For theme 0 the supplier at index 14 should return false and never call `d_2.C()`. For theme 1 it should return true. For a theme such as 2 or 7 it should return whatever `d_2.C()` returns at that moment. A test that pairs index 14 with one colour index, say 4, under a fixed `d_2.C()` answer should check that a true flag goes with the dark divider resource and a false flag with the light one. Indices 13 and 15 should still return `theme_primary`, and index 2 should still return the same thirteen-element list, so the new case visibly takes nothing from its neighbours.

Theme itself needs a follow-up to expose this. It has to wrap `new ThemeColorSupplier(this, 14)` the way it wraps the others and cast the result to Boolean. That belongs in Theme and still has to be added there. This class only has to answer the question correctly and document the new index.

@@ -3,7 +3,8 @@
  * was built with and by the theme's number. Theme wraps each supplier in an o7.g_2 and reads the
  * colour through a(). Index 2 instead gathers the thirteen single colours into one list by reading
  * the other wrappers of the same Theme. Single colours come back as Integer values that Theme
- * casts to Number, and the list is cast to List.
+ * casts to Number, and the list is cast to List. Index 14 answers whether the palette is dark at
+ * the moment it is read, as a Boolean that Theme casts to Boolean.
  */
 package app.theme;
 
@@ -22,8 +23,8 @@
 
     /**
      * 0 accent, 1 surface, 2 full list, 3 selected, 4 divider, 5 hint, 6 text primary, 7
-     * on-surface, 8 error, 9 outline, 10 text secondary, 11 icon, 12 link; 13 and any other value
-     * give primary.
+     * on-surface, 8 error, 9 outline, 10 text secondary, 11 icon, 12 link, 14 whether the palette
+     * is dark (a Boolean rather than a colour); 13 and any other value give primary.
      */
     public final int index;
 
@@ -38,6 +39,22 @@
         super(0);
         this.index = index;
         this.theme = theme;
+    }
+
+    /**
+     * Whether the theme reads its dark resources at this moment. Theme 0 never does and theme 1
+     * always does; any other number follows d_2.C() as it answers now. This is the same three-way
+     * choice every single-colour branch of b() makes, and d_2.C() is only asked in the same case.
+     */
+    private static boolean resolvesDark(Theme theme) {
+        switch (theme.theme) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                return d_2.C();
+        }
     }
 
     @Override
@@ -304,8 +321,15 @@
                     }
                 }
                 break;
-            // Index 13 and any unlisted index land here. Every theme number reads the single
-            // theme_primary resource.
+            // Whether the palette is dark, as a Boolean rather than a colour. It follows the same
+            // three-way choice as the single colours, so it agrees with the resources they read
+            // when both are computed under the same d_2.C() answer. Theme 0 gives false, theme 1
+            // gives true, and any other number gives what d_2.C() returns now.
+            case 14:
+                obj = Boolean.valueOf(resolvesDark(theme));
+                break;
+            // Index 13 and any other unlisted index (above 14 or below 0) land here. Every theme
+            // number reads the single theme_primary resource.
             default:
                 Context context13 = theme.colorManager.context;
                 switch (theme.theme) {
@@ -325,7 +349,8 @@
                 }
                 break;
         }
-        // Returned untyped: Theme casts this to Number for single colours and to List for index 2.
+        // Returned untyped: Theme casts this to Number for single colours, to List for index 2 and
+        // to Boolean for index 14.
         return obj;
     }
 }
